The check-version button on the about screen behaves badly when things go wrong. Cancelling the waiting dialog does not end the check: if the answer arrives later, an update broadcast or a toast still appears out of nowhere. If no answer ever comes, the dialog waits forever. When the device is offline, the user still sits through the waiting dialog and a request before being told. The check should report no network at once, give up with a message after a reasonable wait, and ignore answers to checks the user cancelled or left.

Today a tap on check_version sets the waiting message on mVersionDialog, shows it and calls sendAction with the ACTION_CHECK_VERSION_UPDATE intent and an anonymous ActionCallback. All the real work happens in that callback's onResult. It dismisses the dialog if it is still showing, reads the latest version and checks the network. It then either rewrites the intent into an ACTION_UPDATE broadcast or shows one of two toasts. The dialog is built once in init, cannot be dismissed by touching outside, and has an empty OnCancelListener. The comment above it even states the consequence: a cancel leaves the pending callback registered and its result is still handled later.

That consequence is the first problem. A user who backs out of the waiting dialog has said they no longer want the answer. If the result then arrives, onResult still runs in full. The isShowing guard only skips the dismiss. The rest goes on and fires the app-wide update broadcast or a "latest version" toast after the user has moved on. The same thing happens after the about view is torn down. Then getActivity() may already be null when the callback reaches NetworkUtil.isNetworkAvailable or sendBroadcast.

The second problem is that nothing bounds the wait. If the logic layer never answers, mVersionDialog stays up with the waiting message until the user cancels it, probably with the back key. Because the dialog is modal, that is the only way out.

The third problem is the order of the network check. isNetworkAvailable is consulted only inside onResult. An offline device still shows the dialog, still sends the action and waits for a round trip, and only then gets the long "network unavailable" toast. The answer was known before the request went out.

I want one notion of "the check in progress" that every path respects. I will keep a field, mPendingVersionCallback, that holds the callback of the running check and is null otherwise. I considered a boolean flag or a counter of request ids. A counter would need the id captured into the anonymous class. A boolean cannot tell an old callback from a new one after cancel-and-retry. The callback object itself is already the identity the base class uses to route results, since it matches by hash code. Inside onResult, `this` is that object, so the stale check is simply whether mPendingVersionCallback is still `this`. If it is not, the result belongs to a check that was cancelled, timed out or left with the view, and onResult returns before touching the dialog, the intent or any toast.

I cannot unregister the callback in the base class. This file shows no such call, and I should not invent one. So ignoring stale results on this side is the honest fix. The old callback probably stays registered in BaseFragment until its result arrives, but it does nothing then.

To make `this` comparable before the request leaves, the anonymous class has to be created first. So it moves into a final local, versionCallback. That local is stored in the field, a timeout is posted, and only then is sendAction called with it. Its body stays as it is apart from the start and the offline branch. The comment about the base class registering its receiver moves with the sendAction call, because it describes that call. The switch-scoped local does not clash with the `Intent intent` declared later in the other case, since that one only comes into scope at its own declaration.

For the timeout I will use an android.os.Handler field and a Runnable, posted with a delay of VERSION_CHECK_TIMEOUT, 30 * 1000 milliseconds. When it runs with a check still pending, it closes the check and shows a short toast. The message is written with unicode escapes, like the existing network toast, so it matches the rest of the file. If no check is pending, it does nothing. This needs one new import, android.os.Handler. The Handler is created with the fragment, which SettingFragment constructs with a plain new, so it is probably on the main thread, where the broadcast callbacks also run.

Three small helpers keep the paths consistent. abandonVersionCheck clears mPendingVersionCallback and removes the pending timeout. The cancel listener calls it, because the dialog has already gone away by itself. closeVersionCheck does the same and also dismisses the dialog if it is showing. That dismiss guard is the one that used to sit in onResult. It is used when a result arrives, when the timeout fires and in a new onDestroyView override. The override closes the check before calling super.onDestroyView(), so neither a late result nor the Runnable reaches a fragment without an activity. showNetworkUnavailable holds the existing network toast text unchanged, so the tap path and the result path show the same message.

The tap path gets two early exits. If a check is already pending, the click does nothing. The modal dialog mostly prevents this, but a quick double tap before it appears could otherwise start two requests. If isNetworkAvailable is false, showNetworkUnavailable runs and the case breaks, with no dialog and no sendAction. The check inside onResult stays. The connection can drop during the wait, and the rule that offline overrides any returned version should still hold. I will reword that comment to say it is a second check.

Some behaviour does not change. When a current result arrives online with a returned version that compareVersion reports as higher than ClientInfo.getVersion, the intent is still rewritten with the same extras, gets ACTION_UPDATE and is broadcast. A null, equal or lower returned version still gives the notification_latest_version short toast. Take installed "2.1.0" and returned "2.2.0": the current code and the new code both broadcast the update, as long as the user has not cancelled. If the user cancels first, the current code still broadcasts when the result lands, and the new code drops it.

A second example is an offline device. Today a tap shows the waiting dialog, sends the action and, when the result comes, dismisses the dialog and shows the network toast with Toast.LENGTH_LONG. After the change the same toast appears at once, no dialog is shown and no action is sent. Callers cannot see this, because SettingFragment only constructs the fragment. The logic layer will see one fewer request when offline, which is the point. A third case is a check that gets no answer. Today the dialog stays up until the user cancels. After the change, 30000 ms after the tap it is dismissed and the timeout toast appears, and a later answer is ignored.

The comment in init has to change. It currently promises that a cancelled check's result is still handled, which will no longer be true. It will now say that cancelling abandons the check, a late result is ignored, and a new check may start right away.

Tests should pin down several things. A result delivered after onCancel sends no ACTION_UPDATE broadcast and shows no toast. A result delivered after the timeout is ignored in the same way. A second tap while a check is pending sends nothing more. An offline tap shows the network toast without showing the dialog or calling sendAction. With a current result online, the extras written back, including an explicit false for a missing always-show flag, are the same as today. After onDestroyView, neither a late result nor the timeout touches getActivity().

@@ -12,6 +12,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,25 @@
 	/** updating version */
 	private ProgressDialogF mVersionDialog;
 	private TextView mAboutPrinofenTextView;
+	/** how long a version check may wait for its result, in milliseconds */
+	private static final long VERSION_CHECK_TIMEOUT = 30 * 1000;
+	/** callback of the version check in progress; null when no check is pending */
+	private ActionCallback mPendingVersionCallback;
+	private final Handler mHandler = new Handler();
+	/** gives up on a version check that got no answer in time */
+	private final Runnable mVersionTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPendingVersionCallback == null) {
+				return;
+			}
+			closeVersionCheck();
+			ToastHelper.makeText(getActivity(),
+					"\u7248\u672c\u68c0\u67e5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	public View onPrinofenCreateView(LayoutInflater inflater,
@@ -55,8 +75,8 @@
 		View checkversion = conv.findViewById(R.id.check_version);
 		checkversion.setOnClickListener(this);
 		// One dialog per view creation, reused by every check; touching outside does not dismiss
-		// it, and a cancel leaves the pending callback registered, so its result is still handled
-		// later.
+		// it. A cancel abandons the check in progress: its result, if it still arrives, is
+		// ignored, and a new check may be started right away.
 		mVersionDialog = new ProgressDialogF(getActivity());
 		mVersionDialog.setIndeterminate(true);
 		mVersionDialog.setCanceledOnTouchOutside(false);
@@ -64,6 +84,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				abandonVersionCheck();
 			}
 		});
 		TextView version = (TextView) conv.findViewById(R.id.prinofen_version);
@@ -79,26 +100,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_version:
+			// A check that is still waiting for its result is not started a second time.
+			if (mPendingVersionCallback != null) {
+				break;
+			}
+			// Without a network the request cannot be answered, so the waiting dialog is not
+			// shown and nothing is sent.
+			if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+				showNetworkUnavailable();
+				break;
+			}
 			mVersionDialog
 					.setMessage(getString(R.string.hint_waiting));
 			mVersionDialog.show();
-			// The base class registers its receiver for this action, so the result must come back
-			// as a broadcast with this action and the callback's hash code for onResult to run.
-			sendAction(new Intent(
-					"cn.com.prinofen.logic.AccountLogic.ACTION_CHECK_VERSION_UPDATE"),
-					new ActionCallback() {
+			final ActionCallback versionCallback = new ActionCallback() {
 
 						@Override
 						public void onResult(Intent intent) {
-							// Guarded because the user may already have cancelled the dialog.
-							if (mVersionDialog.isShowing()) {
-								mVersionDialog.dismiss();
+							// Only the check in progress is answered; a result for a check that
+							// was cancelled, timed out or left with the view is dropped.
+							if (mPendingVersionCallback != this) {
+								return;
 							}
+							closeVersionCheck();
 
 							String latestVersion = intent
 									.getStringExtra("cn.com.prinofen.logic.AccountLogic.EXTRA_VERSION_INFO");
-							// Network availability is checked when the result arrives, and being
-							// offline overrides any version in the result.
+							// Network availability is checked again when the result arrives,
+							// since the connection may have dropped while waiting; being offline
+							// overrides any version in the result.
 							if (NetworkUtil.isNetworkAvailable(getActivity())) {
 								// An update is offered only when a version came back and
 								// compareVersion reports the installed one as lower (negative
@@ -152,14 +182,19 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								ToastHelper
-										.makeText(getActivity(),
-												"\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u8bbe\u7f6e\u7f51\u7edc",
-												Toast.LENGTH_LONG).show();
+								showNetworkUnavailable();
 							}
 
 						}
-					});
+					};
+			mPendingVersionCallback = versionCallback;
+			// Without an answer in time the check gives up instead of leaving the dialog up.
+			mHandler.postDelayed(mVersionTimeout, VERSION_CHECK_TIMEOUT);
+			// The base class registers its receiver for this action, so the result must come back
+			// as a broadcast with this action and the callback's hash code for onResult to run.
+			sendAction(new Intent(
+					"cn.com.prinofen.logic.AccountLogic.ACTION_CHECK_VERSION_UPDATE"),
+					versionCallback);
 			break;
 		case R.id.about_prinofen_url:
 			Intent intent = new Intent();
@@ -176,4 +211,33 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A result or timeout arriving after the view is gone has no dialog or activity to
+		// report to, so the check is closed with the view.
+		closeVersionCheck();
+		super.onDestroyView();
+	}
+
+	/** Ends the check in progress and takes the waiting dialog down. */
+	private void closeVersionCheck() {
+		abandonVersionCheck();
+		if (mVersionDialog.isShowing()) {
+			mVersionDialog.dismiss();
+		}
+	}
+
+	/** Forgets the check in progress, so a late result is ignored and a new check may start. */
+	private void abandonVersionCheck() {
+		mPendingVersionCallback = null;
+		mHandler.removeCallbacks(mVersionTimeout);
+	}
+
+	private void showNetworkUnavailable() {
+		ToastHelper
+				.makeText(getActivity(),
+						"\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u8bbe\u7f6e\u7f51\u7edc",
+						Toast.LENGTH_LONG).show();
+	}
+
 }
